The "photos attached" label on an equipment card only changes when the card is fully bound again, so after a photo is added or removed the screen has to redraw the entire list to show the right number. Please let the screen refresh the photo label of one card by its position, through refreshPhotoCount(position), without disturbing what the user is entering on that card. Existing full updates should behave as before.

The photo label gets its number from the shared CountHandler, not from the list passed to update(). That number can therefore change while the list stays the same. The label is only written at the end of the full bind, and the only refresh I see in this part of the adapter is update(), which ends in notifyDataSetChanged(). One new photo on one card thus costs a redraw of every row, including a fresh cveCountFact.setText on each row that uses the counter. On the card being edited that can probably move the cursor or set off the holder's own change handling, all for a label that has nothing to do with the count.

I want a refresh that touches only the label. A plain notifyItemChanged(position) would narrow the work to one row, but it would still run the whole bind, and the default item animator may swap in another holder for the change animation. RecyclerView already has an answer in change payloads: a notification carrying a marker object reaches the three-argument onBindViewHolder, and by default the row keeps its holder. So refreshPhotoCount sends a private marker, and the bind with payloads writes just the label when it recognises it. I take a position rather than an equipment id because a position is what the notification needs and what indexes the current list, so no search is required.

The label code has to be shared by both kinds of bind, otherwise the two could drift apart. I move it into bindPhotoCount, with the same condition, text and GONE branch, and the full bind calls it as its last step. Take the card at position 4 whose count goes from 1 to 2. Today its label keeps ending in ": 1" until something binds the row again, and calling update() to force that rebinds all the others too. With the new method, refreshPhotoCount(4) makes that label end in ": 2" and leaves the counter and switch alone. If the last photo is removed instead, the same call takes the GONE branch and the label disappears.

The payload list needs some care. It is empty for an ordinary bind, and it can hold the marker twice when two refreshes arrive before the next layout. It could also hold a foreign object if someone notifies the adapter with a payload of their own. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which runs the full bind. A row that is off screen needs no special case, since it reads the current count when it is next bound.

EquipmentActivity builds the adapter with its three handlers and calls update(equipments), and both keep working unchanged. It still has to call the new method once a photo has been stored or deleted, and after CountHandler knows about it, since the label reads the count at bind time. A test should pin down that a marker-only bind changes the label and leaves a half-typed count in place, that it hides the label at zero photos, and that an empty or mixed payload list still produces a full bind.

@@ -28,6 +28,11 @@
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentViewHolder> {
 
 	/**
+	 * Marks a change notification that concerns only the photo label of a row.
+	 */
+	private static final Object PHOTOS_PAYLOAD = new Object();
+
+	/**
 	 * Null until update() is first called; getItemCount treats null as an empty list.
 	 */
 	public List<Equipment> equipments;
@@ -55,6 +60,14 @@
 	public void update(List<Equipment> equipments) {
 		this.equipments = equipments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the photo label of one row, leaving its input fields untouched. The position
+	 * indexes into the list last passed to update(). Call it after CountHandler has the new count.
+	 */
+	public void refreshPhotoCount(int position) {
+		notifyItemChanged(position, PHOTOS_PAYLOAD);
 	}
 
 	@Override
@@ -97,8 +110,29 @@
 			holder.cveCountFact.setText(countFact);
 		}
 
-		// The label is hidden explicitly when there are no photos, so a recycled holder does not
-		// keep another row's photo count.
+		bindPhotoCount(holder, equipment);
+	}
+
+	@Override
+	public void onBindViewHolder(EquipmentViewHolder holder, int position, List<Object> payloads) {
+		// An empty list means a full bind, and so does any payload other than the photo marker.
+		boolean photosOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			photosOnly &= payload == PHOTOS_PAYLOAD;
+		}
+
+		if (photosOnly) {
+			bindPhotoCount(holder, equipments.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * The label is hidden explicitly when there are no photos, so a recycled holder does not
+	 * keep another row's photo count.
+	 */
+	private void bindPhotoCount(EquipmentViewHolder holder, Equipment equipment) {
 		if (CountHandler.getInstance().isEquipmentContainsPhotos(equipment.getId())) {
 			holder.tvIsPhotoAttached.setVisibility(View.VISIBLE);
 			holder.tvIsPhotoAttached.setText(context.getString(R.string.photos_attached) + ": " + CountHandler.getInstance().getPhotosCountById(equipment.getId()));
